Opening an entry can crash or play twice. The first-link check in the observer reads the first item of the first group directly. An entry that arrives with no groups, or whose first group has no items, throws out of `onNext` instead of telling the user there is no stream.

The web-ad path has a separate problem. Each tap starts a new ten-second countdown without stopping the one already running. Tapping twice leaves two countdowns that can each start playback. Entries with nothing to play should get the "no stream" message, and only one ad countdown should ever be live. The premium and unlock rules must not change.

`onNext` decides what happens after an entry loads. Its first check reads `mediaItem.getGroups().get(0)`, casts that to `MediaGroup`, then reads `getItems().get(0)` and casts it to `MediaItem2`. It does this twice in one condition. If the list of groups is empty, or the first group has an empty item list, `get(0)` throws an `IndexOutOfBoundsException` before any branch runs. The comment above that check says as much: the code "requires at least one group holding at least one item". Nothing enforces that, though, so an entry with no episodes fails with an exception instead of reaching the "no stream" dialog, which already exists for exactly this case.

Take an entry whose groups list is empty. Today the first `get(0)` throws inside `onNext`. The user sees, at best, whatever the stream machinery does with an exception thrown from an observer. Take a second entry whose first item has the link "". Today it is refused and `ActivityHelper.showNoStreamAvailable` is shown. A third entry whose first link is null skips that branch and goes on to the premium and ad checks. I want the first entry to behave like the second. The second and third must keep their current results.

I will move the whole first check into a small static helper that answers "does this entry have no stream?". It returns true when the groups list is null or empty, when the first group is null, when that group's item list is null or empty, or when the first item is null. Otherwise it returns the same test as today: the link is non-null and empty. A null link still gives false, so it still falls through. I keep the existing comment's point about null links and reword it to say which cases are refused. The helper takes `List<?>` for both lists so it compiles whatever element type `getGroups` and `getItems` declare. It keeps the existing casts to `MediaGroup` and `MediaItem2`, which is how the file already treats those elements.

I considered wrapping the check in a try/catch for `IndexOutOfBoundsException`. That would hide real bugs and read poorly. An explicit shape check says what a playable entry looks like. It also removes the duplicated cast chain.

The second weakness is in the `getWebviewAds() == 1` branch. Each time it runs, it builds a new `Dialog` and assigns a new `WebViewAdTimer` to `owner.manager.timer`. Whatever timer was there before is overwritten without being cancelled. When the countdown ends, the timer calls `observer.owner.startPlayback(media)`. So a second tap during the ten seconds probably leaves two countdowns running, and both will start playback. The first one is no longer reachable from the manager at all, so the existing cleanup in the timer, which cancels `owner.manager.timer` and nulls it, only ever touches the newest.

There is a related flag. The timer loads the ad page only on a tick where `owner.manager.adPlaying` is false, and then sets it to true. If an earlier countdown is abandoned mid-ad, the flag probably stays true. The new countdown then never loads its page. So when I cancel a leftover timer I also set `adPlaying` back to false. That mirrors the reset the timer's own finish path performs. I do this only when there was a timer to cancel, so a first tap behaves exactly as it does now.

To keep `onNext` readable, I move the dialog setup into a private `showWebViewAd(Media)` method. It first cancels and clears any existing `owner.manager.timer` and clears `adPlaying`. Then it runs the existing sequence unchanged: the `x_2`, `w_2` and `d0_2` calls with `R.layout.episode_webview`, bottom gravity, match-parent width and height, the new timer, `start()`, and `WindowDialogHelper.showWithAttributes`. The ten-second length and one-second tick become named `int` constants next to the `owner` field, so they pass to the timer's constructor the same way the literals did. The comment on ten seconds and the first tick moves with the code.

The branch order and every premium and unlock condition stay exactly as written. That covers `getPremium() == 1` with `h_2.a(...) == 1`, the web-ad branch, `showAdsAndPlay` under `getWatchAdsToUnlock() == 1`, the two direct-play branches, and the premium-required fallback. The comments explaining why the web-ad branch comes before the premium checks, and the example that lands in the last `else`, remain true. Only the body of the web-ad branch changes from inline code to a call.

A concrete double tap: an entry passes the first two checks, and `getWebviewAds()` returns 1. Today the first tap creates timer A and the second creates timer B. `owner.manager.timer` points at B, A keeps ticking, and both reach their finish and start playback. With the change, the second tap cancels A, nulls the field, and resets `adPlaying`, then creates B. Only B can start playback, and its first tick loads the page because the flag is false. The dialog from the first tap is not reachable from here. It is probably closed by the user or by its timer's own handling, and I leave that alone.

There are a few edge cases. A null `Media` passed to `onNext` is outside this task, and the cast already assumes a `Media`. `onError`, `onComplete` and `a` are untouched. `WebViewAdTimer` still receives `this` as its observer, and all it reads through `observer.owner.manager` stays the same. `ActionClickListener2` and `FeaturedClickListener` only construct or hold a `MediaObserver`, so the public constructor and the `owner` field stay as they are.

A test should pin down the three shape cases. An entry with an empty groups list, and one whose first group has no items, should both reach `showNoStreamAvailable` without throwing. A first link of "" should still show that dialog. A null first link should still reach the later branches. For the ad path, a test should call `onNext` twice with web ads enabled. It should assert that the first timer is cancelled, that `owner.manager.timer` refers to the second, and that `adPlaying` is false right after the second call. A final test should confirm that a single call leaves `adPlaying` untouched.

@@ -17,9 +17,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.List;
+
 public class MediaObserver implements kd.j_2 {
 
     public final ConfigContainer2.ItemActions owner;
+
+    // Length of the web ad countdown and the interval between its ticks, in milliseconds.
+    private static final int WEB_AD_DURATION_MS = 10000;
+    private static final int WEB_AD_TICK_MS = 1000;
 
     public MediaObserver(ConfigContainer2.ItemActions owner){
         this.owner = owner;
@@ -39,10 +45,9 @@
         Media mediaItem = (Media) o;
 
 
-        // Requires at least one group holding at least one item. Only an empty, non-null first
-        // link is refused here; a null link falls through to the checks below.
-        if (((MediaItem2) ((MediaGroup) mediaItem.getGroups().get(0)).getItems().get(0)).getLink() != null
-                && ((MediaItem2) ((MediaGroup) mediaItem.getGroups().get(0)).getItems().get(0)).getLink().isEmpty()) {
+        // An entry without a first group or first item, or whose first link is empty, has no
+        // stream and is refused here; a null first link falls through to the checks below.
+        if (hasNoStream(mediaItem)) {
             ActivityHelper.showNoStreamAvailable(owner.manager.context);
 
         } else  if (mediaItem.getPremium() == 1 && h_2.a(owner.manager.config) == 1) {
@@ -53,20 +58,7 @@
             // This web-ad branch comes before the premium checks below, so with webviewAds set to
             // 1 any entry that fails the first two checks plays after the ad, whatever its premium
             // flag.
-            final Dialog builder = new Dialog(owner.manager.context);
-            WindowManager.LayoutParams layoutParams = com.applovin.exoplayer2.a.x_2.a(
-                    Color.TRANSPARENT,
-                    com.applovin.exoplayer2.a.w_2.a(builder,1,R.layout.episode_webview,false)
-            );
-            com.applovin.exoplayer2.a.d0_2.a(builder, layoutParams);
-            layoutParams.gravity = Gravity.BOTTOM;
-            layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
-            layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-            // Ten seconds with a one-second interval; WebViewAdTimer loads the page on the first
-            // tick that finds adPlaying false and starts playback when the countdown ends.
-            owner.manager.timer = new WebViewAdTimer(this, 10000, 1000, builder, mediaItem);
-            owner.manager.timer.start();
-            WindowDialogHelper.showWithAttributes(builder, layoutParams);
+            showWebViewAd(mediaItem);
 
         } else  if (owner.manager.settings.getSettings().getWatchAdsToUnlock() == 1 && mediaItem.getPremium() != 1 && h_2.a(owner.manager.config) == 0) {
 
@@ -89,6 +81,60 @@
 
     }
 
+    /**
+     * True when the entry has nothing to play: no groups, an empty or missing first group, a
+     * missing first item, or a first link that is present but empty. A null first link is not
+     * treated as missing here.
+     */
+    private static boolean hasNoStream(Media mediaItem) {
+        List<?> groups = mediaItem.getGroups();
+        if (groups == null || groups.isEmpty()) {
+            return true;
+        }
+        MediaGroup group = (MediaGroup) groups.get(0);
+        if (group == null) {
+            return true;
+        }
+        List<?> items = group.getItems();
+        if (items == null || items.isEmpty()) {
+            return true;
+        }
+        MediaItem2 first = (MediaItem2) items.get(0);
+        if (first == null) {
+            return true;
+        }
+        String link = first.getLink();
+        return link != null && link.isEmpty();
+    }
+
+    /**
+     * Shows the full-screen web ad dialog and starts the countdown that plays the entry when it
+     * ends. A countdown left over from an earlier tap is cancelled first, so only one countdown
+     * can start playback.
+     */
+    private void showWebViewAd(Media mediaItem) {
+        if (owner.manager.timer != null) {
+            owner.manager.timer.cancel();
+            owner.manager.timer = null;
+            owner.manager.adPlaying = false;
+        }
+
+        final Dialog builder = new Dialog(owner.manager.context);
+        WindowManager.LayoutParams layoutParams = com.applovin.exoplayer2.a.x_2.a(
+                Color.TRANSPARENT,
+                com.applovin.exoplayer2.a.w_2.a(builder,1,R.layout.episode_webview,false)
+        );
+        com.applovin.exoplayer2.a.d0_2.a(builder, layoutParams);
+        layoutParams.gravity = Gravity.BOTTOM;
+        layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT;
+        layoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
+        // Ten seconds with a one-second interval; WebViewAdTimer loads the page on the first
+        // tick that finds adPlaying false and starts playback when the countdown ends.
+        owner.manager.timer = new WebViewAdTimer(this, WEB_AD_DURATION_MS, WEB_AD_TICK_MS, builder, mediaItem);
+        owner.manager.timer.start();
+        WindowDialogHelper.showWithAttributes(builder, layoutParams);
+    }
+
     @Override
     public void onError(@NotNull Throwable e) {
         ActivityHelper.showError(owner.manager.context);
